The five-slot page indicator above the level pager is hard to read and change. The rule for each slot is scattered across a loop whose only job is to choose a slot by index. The "previous two pages collapse to 1 and . ." and "next two pages collapse to . . and total" conditions are each written out twice. The same "page number if it exists, otherwise blank" test appears four times. The five indicator labels are also built with five copies of the same themed text-view call. I want this simplified without changing a single indicator text or the order labels are written in.

The indicator is filled by updateLabels, which takes the total number of levels and the zero-based index on screen and writes five labels. Today it derives current, next1, next2, prev1 and prev2, then runs a for loop from 0 to 4. Inside, an if/else-if chain on i picks one label and applies that slot's own rule. The loop adds nothing. Each branch runs exactly once and addresses its label by name, so the method is really five independent blocks with extra nesting around them.

The rules also repeat. The test "prev2 >= 2 && prev2 <= total" appears in both the slot-1 and slot-2 branches, because the two slots collapse together into "1" and ". .". The test "next2 > 0 && next2 < total" appears in both the slot-4 and slot-5 branches for the same reason. The fallback in slots 1, 2 and 4 has the same shape each time: show the neighbouring page number if it is above zero and at most total, otherwise show the blank. That blank comes from a local text variable that is reassigned to " " on every pass of the loop.

The fifth slot looks different but is the same rule. Its fallback tests "next2 > 0 && next2 == total". That branch is only reached when "next2 > 0 && next2 < total" has already failed. So for a positive next2, "next2 <= total" can only hold as next2 == total. For next2 of zero or less, both forms are false. The slot-5 fallback is therefore exactly "next2 if it lies in 1..total, else blank", like the other three. I want to check this carefully before merging them, because it is where a silent change in what the indicator shows would come from.

My plan is to compute two booleans once. headCollapsed means current - 2 is at least 2 and at most total. tailCollapsed means current + 2 is above zero and below total. Both conditions are copied term for term from the existing branches. A small static helper, pageOrBlank, returns the page as text when it is above zero and at most total, and returns a BLANK constant otherwise. BLANK holds the same single space the local variable held. The five texts then become a short array literal. Slot 1 is "1" when the head is collapsed, else pageOrBlank(current - 2). Slot 2 is ". ." or pageOrBlank(current - 1). Slot 3 is always the current number. Slot 4 is ". ." or pageOrBlank(current + 1). Slot 5 is total or pageOrBlank(current + 2). One loop then writes text i into label i.

For the labels, the view class gains a private labels() method returning label1 to label5 in order. The loop indexes that array. I keep the five public fields: they are public members of a public nested class, other code may read them, and nothing here needs them gone. Keeping them also means the array is just a view of the same handles and cannot drift out of step.

The construction in buildView has the same shape five times: ViewBuilder.textView on the inflated view with an id, then setTextColor with the theme's text colour. I move that into a private themedLabel(view, id) helper and assign each field from it. The chain already yields a ViewBuilder.ViewHandle, since that is what the fields are assigned today, so the helper can return it as is. ThemeManager.getInstance() is still called once per label, as before.

I considered other ways to cut the branching. One is to keep the loop and switch on i. That still leaves the collapsed conditions duplicated and only swaps if for case. Another is to replace the five fields with an array built in buildView. That would tidy the construction further, but it would change the public shape of StagePagerView for no gain in this file. A third is to derive each slot's page from an offset table like -2, -1, 0, 1, 2. That breaks down because the collapsed forms of slots 1 and 5 show fixed values ("1" and total), not offsets. Naming the two collapse states directly reads closest to the comment above the method.

Order of effects matters a little, because setTitle touches views. The present code writes label1, then label2, and so on through label5. The new loop walks the array in the same order, so the labels are still written first to last and each is written exactly once per refresh.

Take the example from the doc comment: total 10 and index 5. Today current is 6, prev2 is 4 and next2 is 8. The prev2 test passes, giving "1" and ". .". The next2 test passes since 8 is below 10, giving ". ." and "10". The result is "1", ". .", "6", ". .", "10". Under the new lines, headCollapsed is true because 4 lies in 2..10, and tailCollapsed is true because 8 lies between 0 and 10 exclusive. The array is "1", ". .", "6", ". .", "10".

With index 8 and the same total, today current is 9 and next2 is 11. The slot-4 collapse fails, and next1 = 10 is at most 10, so slot 4 shows "10". Slot 5 fails both "11 < 10" and "11 == 10" and shows the blank. Under the new lines tailCollapsed is false, pageOrBlank(10, 10) gives "10", and pageOrBlank(11, 10) gives the blank. Both produce "1", ". .", "9", "10", " ".

Small totals are where the slot-5 equivalence matters. With total 3 and index 0, today current is 1, prev2 is -1 and prev1 is 0. Slots 1 and 2 are blank, slot 3 is "1", and slot 4 shows "2". Slot 5 skips its collapse because 3 is not below 3, then matches next2 == total and shows "3". Under the new lines, pageOrBlank(3, 3) is "3". The loadStages comment warns that a level of 0 gives index -1. Then current is 0 and slot 3 shows "0" in both versions. With total 10 the tail still collapses because next2 is 2, which passes both "above 0" and "below 10". The new code keeps that, since tailCollapsed uses the same two comparisons.

Nothing outside updateLabels and the view class needs to change. refreshLabels still calls updateLabels with stages.size() and currentIndex. show, setupPager and the page listener are untouched, so StageAct keeps calling show and createPager exactly as before. The doc comment on updateLabels still describes the behaviour correctly. The inline comment about the loop only picking a slot and text being the blank becomes false, so I replace it with one describing the collapse pairs. I also add a note on pageOrBlank and the slot-5 fallback so the equivalence is recorded in the code.

A test should pin the five texts for a table of (total, index) pairs and compare them against today's output. It should cover total 10 at indices 0, 1, 2, 3, 5, 7, 8 and 9, which cross both collapse thresholds from each side. It should cover total 1, 2 and 3 at index 0, and index -1 for the level-0 case. It should also cover total 0, where slot 3 still shows the current number while every neighbour is blank. A second check should confirm that labels() returns the handles in slot order.

@@ -38,6 +38,11 @@
      * Zero-based page index of the level on screen.
      */
     private int currentIndex;
+
+    /**
+     * Text shown in an indicator slot that has no page to point at.
+     */
+    private static final String BLANK = " ";
 
     public StagePagerFrag(Context context){
         super(context);
@@ -88,13 +93,24 @@
             View view = inflater.inflate(R.layout.stage_pager, container, false);
 
             pager = PagerHelper.create(context, view, R.id.viewPager, 2);
-            label1 = ViewBuilder.textView(context, view, R.id.text1).setTextColor(ThemeManager.getInstance().getTextColor());
-            label2 = ViewBuilder.textView(context, view, R.id.text2).setTextColor(ThemeManager.getInstance().getTextColor());
-            label3 = ViewBuilder.textView(context, view, R.id.text3).setTextColor(ThemeManager.getInstance().getTextColor());
-            label4 = ViewBuilder.textView(context, view, R.id.text4).setTextColor(ThemeManager.getInstance().getTextColor());
-            label5 = ViewBuilder.textView(context, view, R.id.text5).setTextColor(ThemeManager.getInstance().getTextColor());
+            label1 = themedLabel(view, R.id.text1);
+            label2 = themedLabel(view, R.id.text2);
+            label3 = themedLabel(view, R.id.text3);
+            label4 = themedLabel(view, R.id.text4);
+            label5 = themedLabel(view, R.id.text5);
 
             return view;
+        }
+
+        private ViewBuilder.ViewHandle themedLabel(View view, int id) {
+            return ViewBuilder.textView(context, view, id).setTextColor(ThemeManager.getInstance().getTextColor());
+        }
+
+        /**
+         * The five indicator labels in slot order, first to last.
+         */
+        private ViewBuilder.ViewHandle[] labels() {
+            return new ViewBuilder.ViewHandle[] {label1, label2, label3, label4, label5};
         }
     }
 
@@ -152,52 +168,32 @@
      */
     private void updateLabels(int total, int index) {
         int current = index + 1;
-        int next1 = current + 1;
-        int next2 = current + 2;
-        int prev1 = current - 1;
-        int prev2 = current - 2;
-
-        // The loop only picks a slot for each i, and each slot's rule is separate from the others;
-        // text is the blank used for empty slots.
-        for (int i = 0; i < 5; i++) {
-            String text = " ";
-
-            if (i == 0) {
-                if (prev2 >= 2 && prev2 <= total) {
-                    pagerView.label1.setTitle("1");
-                } else if (prev2 > 0 && prev2 <= total) {
-                    pagerView.label1.setTitle(prev2+"");
-                } else {
-                    pagerView.label1.setTitle(text);
-                }
-            } else if (i == 1) {
-                if (prev2 >= 2 && prev2 <= total) {
-                    pagerView.label2.setTitle(". .");
-                } else if (prev1 > 0 && prev1 <= total) {
-                    pagerView.label2.setTitle(prev1+"");
-                } else {
-                    pagerView.label2.setTitle(text);
-                }
-            } else if (i == 2) {
-                pagerView.label3.setTitle(current+"");
-            } else if (i == 3) {
-                if (next2 > 0 && next2 < total) {
-                    pagerView.label4.setTitle(". .");
-                } else if (next1 > 0 && next1 <= total) {
-                    pagerView.label4.setTitle(next1+"");
-                } else {
-                    pagerView.label4.setTitle(text);
-                }
-            } else if (i == 4) {
-                if (next2 > 0 && next2 < total) {
-                    pagerView.label5.setTitle(total+"");
-                } else if (next2 > 0 && next2 == total) {
-                    pagerView.label5.setTitle(next2+"");
-                } else {
-                    pagerView.label5.setTitle(text);
-                }
-            }
-        }
+
+        // Slots 1 and 2 collapse together, as do slots 4 and 5. An uncollapsed neighbour slot
+        // shows its page when that page exists and the blank otherwise; for slot 5 the only such
+        // page left once the tail is not collapsed is total itself.
+        boolean headCollapsed = current - 2 >= 2 && current - 2 <= total;
+        boolean tailCollapsed = current + 2 > 0 && current + 2 < total;
+
+        String[] texts = {
+                headCollapsed ? "1" : pageOrBlank(current - 2, total),
+                headCollapsed ? ". ." : pageOrBlank(current - 1, total),
+                current + "",
+                tailCollapsed ? ". ." : pageOrBlank(current + 1, total),
+                tailCollapsed ? total + "" : pageOrBlank(current + 2, total)
+        };
+
+        ViewBuilder.ViewHandle[] slots = pagerView.labels();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTitle(texts[i]);
+        }
+    }
+
+    /**
+     * Returns the 1-based page as text when it lies between 1 and total, and the blank otherwise.
+     */
+    private static String pageOrBlank(int page, int total) {
+        return page > 0 && page <= total ? page + "" : BLANK;
     }
 
     private void refreshLabels() {
